The phone number typed on the sweep-call check-in screen is only checked for length, and it is used exactly as entered. A number with a stray leading or trailing space, for example from a paste, is rejected even though the digits are correct. Input such as "12a4" has the right length, so it is accepted and sent to the server for a check-in or user lookup. Both check-in modes should ignore surrounding spaces and accept only 4 or 11 digits. Anything else should get the existing "not submittable" toast and the phone-field focus.

Today both entry points, onCheckInByNotSignature and onCheckInBySignature, hold the same validation block. It reads iSweepCallView.getPhone() and shows not_phone when the text is empty. It shows phone_not_sumbit when the length is neither 4 nor 11, and in both cases it calls getFocusByPhone. Only the length is tested, so the characters themselves are never checked. Whitespace counts toward the length as well.

Two concrete inputs show the gap. For " 1234", the length is 5, so the user gets phone_not_sumbit even though the digits are fine. For "12a4", the length is 4, so the keyboard closes, loading shows, and the text goes into SignByPhoneV2Bean or QueryUserByPhoneBean and out to the server. The no-signature path has a second problem. When it builds the bean it calls iSweepCallView.getPhone() again in each branch instead of using the value it just checked. Any normalisation applied to the local variable would therefore never reach the request.

The rule now has two parts, trimming and a digit test, and both entry points need it. I will move the check into one private helper in the presenter instead of extending two identical copies. The helper reads the phone and trims it. It shows not_phone with focus when the result is empty, and phone_not_sumbit with focus when the length is not 4 or 11 or any character falls outside '0' to '9'. In those cases it returns null; otherwise it returns the trimmed digits. Each entry point then continues only when the result is not null. The old if / else if / else chain becomes a single if around the unchanged request-building body, and its closing brace stays where it is.

I also considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts digits from other scripts, such as full-width numerals. The server most likely expects plain ASCII digits, so a small loop over the characters is more exact. It also keeps the rule obvious to whoever reads it next.

The messages stay the same. An empty or all-space entry still shows not_phone. Wrong length and now non-digit content both share phone_not_sumbit, because it already means "this number cannot be submitted", and no new string resource is needed. A null from getPhone is guarded before trim, and TextUtils.isEmpty treats null as empty, as before.

In the no-signature path, both setPhone calls in the subJson branches must take the checked local phone rather than asking the view again. Otherwise a padded entry would pass validation and still be sent with its spaces. The signature path already passes its local phone to setPhone, so it picks up the trimmed value automatically. The comment after closeKeyBoard describes what reaches that point, and it says rejection happens "above". I will update it to mention trimming, digits and the helper. The rest of the flow stays as it is: sub-meeting handling, systime, the callbacks and the Handlers.

With the new lines, " 1234 " is trimmed to "1234", passes, and is sent as "1234". "12a4" is rejected with phone_not_sumbit and the field gets focus again. "12345" is still rejected as before, and "13800138000" still passes unchanged. The activity keeps calling the same two public methods, so nothing changes for it.

A test with a mocked ISweepCallView should cover several cases. A padded 4-digit entry should reach the model with the trimmed phone in both modes. A 4-character entry containing a letter should trigger showToast with phone_not_sumbit and getFocusByPhone, and neither showLoading nor any model call. An all-space entry should produce not_phone. A plain 11-digit number should still lead to checkInSignByPhone or queueUserByPhone exactly once.

@@ -47,25 +47,14 @@
     public void onCheckInByNotSignature() {
         //判断iSweepCallView为不为空
         if (iSweepCallView != null) {
-            //获取手机号码
-            String phone = iSweepCallView.getPhone();
-            //如果手机号为空
-            if (TextUtils.isEmpty(phone)) {
-                //提示
-                iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.not_phone));
-                //获取焦点
-                iSweepCallView.getFocusByPhone();
-
-            } else if (phone.length() != 4 && phone.length() != 11) {
-                //手机号只接受4位或11位
-                iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.phone_not_sumbit));
-                iSweepCallView.getFocusByPhone();
-            } else {
+            //获取手机号码（已去掉首尾空格并校验，不合格时为null）
+            String phone = getCheckedPhone();
+            if (phone != null) {
                 //关闭键盘
                 iSweepCallView.closeKeyBoard();
-                // Only a non-empty phone of exactly 4 or 11 characters reaches this point; for
-                // example 1234 passes, while 12345 is rejected above with phone_not_sumbit and
-                // focus returns to the phone field.
+                // Only a trimmed phone of exactly 4 or 11 digits reaches this point; for example
+                // " 1234 " passes as 1234, while 12345 or 12a4 is rejected in getCheckedPhone with
+                // phone_not_sumbit and focus returns to the phone field.
                 iSweepCallView.showLoading();
 
                 //从文件中读取子会议信息
@@ -77,7 +66,7 @@
                 if (subJson != null) {
                     SubM m = gson.fromJson(subJson, SubM.class);
                     signByPhoneV2Bean.setTid(iSweepCallView.getTid());
-                    signByPhoneV2Bean.setPhone(iSweepCallView.getPhone());
+                    signByPhoneV2Bean.setPhone(phone);
                     signByPhoneV2Bean.setMid(iSweepCallView.getMid());
                     //获取当前时间戳
                     String systime = System.currentTimeMillis() / 1000 + "";
@@ -90,7 +79,7 @@
                     signByPhoneV2Bean.setSubmindex(m.getIndex());
                 } else {
                     signByPhoneV2Bean.setTid(iSweepCallView.getTid());
-                    signByPhoneV2Bean.setPhone(iSweepCallView.getPhone());
+                    signByPhoneV2Bean.setPhone(phone);
                     signByPhoneV2Bean.setMid(iSweepCallView.getMid());
                     //获取当前时间戳
                     String systime = System.currentTimeMillis() / 1000 + "";
@@ -120,20 +109,9 @@
         // Same phone check as the no-signature path, but this sends a user lookup instead of a
         // check-in, and no sub-meeting data is read.
         if (iSweepCallView != null) {
-            //获取手机号
-            String phone = iSweepCallView.getPhone();
-            //如果手机号为空
-            if (TextUtils.isEmpty(phone)) {
-                //提示
-                iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.not_phone));
-                //获取焦点
-                iSweepCallView.getFocusByPhone();
-
-            } else if (phone.length() != 4 && phone.length() != 11) {
-                //手机号只接受4位或11位
-                iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.phone_not_sumbit));
-                iSweepCallView.getFocusByPhone();
-            } else {
+            //获取手机号（已去掉首尾空格并校验，不合格时为null）
+            String phone = getCheckedPhone();
+            if (phone != null) {
                 //关闭键盘
                 iSweepCallView.closeKeyBoard();
                 iSweepCallView.showLoading();
@@ -156,6 +134,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 读取手机号并去掉首尾空格，只接受4位或11位数字。
+     * 不合格时提示、让手机号输入框获取焦点并返回null。
+     */
+    private String getCheckedPhone() {
+        String phone = iSweepCallView.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        //如果手机号为空
+        if (TextUtils.isEmpty(phone)) {
+            //提示
+            iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.not_phone));
+            //获取焦点
+            iSweepCallView.getFocusByPhone();
+            return null;
+        }
+        //手机号只接受4位或11位数字
+        boolean valid = phone.length() == 4 || phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            iSweepCallView.showToast(iSweepCallView.getStringByRes(R.string.phone_not_sumbit));
+            iSweepCallView.getFocusByPhone();
+            return null;
+        }
+        return phone;
     }
 
 
